If the downstream observer throws while receiving an item, the serializer wedges. The exception escapes into whichever producer thread happened to be emitting, and the busy flag is never cleared. From then on, every signal from any thread is queued and never delivered, and the downstream never gets a terminal event.

A throwing downstream should end the stream cleanly instead. The upstream should be cancelled, the downstream should receive the failure as its error, later signals should be dropped, and a pending error should not vanish silently. A throw from the downstream's own terminal callbacks should go to the global error handler rather than back to the producer.

Subscriber2 serializes signals from several threads. A thread claims the right to deliver by setting emitting under the monitor, calls the downstream outside the lock, and then runs drainLoop to deliver what other threads queued meanwhile. drainLoop clears emitting only in the locked section that finds the queue null. Every path that gives up ownership of delivery therefore goes through that one spot.

The weakness is that nothing protects the spans where the downstream runs. In onNext, emitting is set to true, the lock is released, and then downstream.onNext(item) is called with drainLoop() on the next line. If the downstream throws, drainLoop is never reached and emitting stays true forever.

Take a case with no other threads involved. The downstream throws an IllegalStateException on item "a". That exception escapes onNext into the producer, which here is probably one of the timing operators that wrap this class. A later onNext("b") from any thread finds emitting true and enqueues. An onComplete sets done and enqueues COMPLETE. Nobody will ever drain that queue. The downstream has seen neither "b" nor any terminal signal, and the upstream is never told to stop.

The same thing happens inside drainLoop. A throw from downstream.onNext(signal) leaves the pass midway, leaves the rest of the taken deque undelivered, and again never clears emitting. If the remainder of that deque held an ErrorSignal, the error is simply lost.

I want a throwing onNext to become the stream's error, which is how the operator family this class belongs to treats a consumer failure. The thread that owns emitting is the only one allowed to talk to the downstream, so it must also be the one that ends the stream. It should dispose the upstream so the source stops producing. It should set done under the lock so the unlocked fast checks in onNext, onError and onComplete start dropping. Then it should take whatever is queued and deliver the thrown exception through downstream.onError.

emitting deliberately stays true, exactly as after a normal terminal signal. The existing comment in onError already states the rule that nothing may follow a terminal signal.

One alternative the code suggests is to wrap the whole of onNext's delivery and drainLoop in a single try/finally that clears emitting. That would un-wedge the flag, but it would also let another thread start delivering right after the downstream blew up. That thread would hand more items to an observer that just failed, which breaks the serialization guarantee this class exists for. Catching at each call to downstream.onNext and converting the throw into a terminal error keeps the ownership model intact.

Delivery of a single item gets its own helper, deliverNext. It returns false when the downstream threw and the stream has been failed, so both onNext and drainLoop know to stop. onNext then skips drainLoop. drainLoop returns without touching emitting.

To know what was left undelivered in the current pass, drainLoop has to stop iterating the deque with a for-each loop. Instead it polls it. After a failure, the deque holds exactly the signals not yet delivered. Polling is safe because the queue never contains null: a null item is turned into an error before any locking, and COMPLETE is a real object.

Dropped signals are split by kind. Items and COMPLETE are discarded, since the stream has already failed. An ErrorSignal represents a real upstream failure that would otherwise disappear, so it goes to RxJavaPlugins.onError. onError already uses that handler for an error arriving after the terminal signal. A small static helper does this for two sources: the leftover of the pass in drainLoop, and the queue taken under the lock when the stream is failed. At most one ErrorSignal can exist across both, because done admits only one terminal signal.

The terminal callbacks get similar treatment. If downstream.onError or downstream.onComplete throws, there is nowhere downstream to send it, and letting it escape reaches a producer that has no business handling it. The direct calls in onError and onComplete, and the two terminal branches in drainLoop, go through deliverError and deliverComplete. Those helpers route a throw to RxJavaPlugins.onError. For onError, the original error and the new one are wrapped together in a CompositeException so neither is lost.

Every catch calls Exceptions.throwIfFatal first, so virtual machine errors still propagate instead of being turned into stream errors. That means two new imports from io.reactivex.exceptions alongside the existing RxJavaPlugins import. Both classes come from the same library.

Some caller-visible behaviour changes, and this is the point of the change. onNext, onError and onComplete no longer throw what the downstream throws. A downstream onNext failure now arrives at the downstream as onError and disposes the upstream. The wrapping operators call actual.onNext, actual.onError and actual.onComplete on this class, and probably none of them rely on catching a downstream exception there; that is worth checking. The null-item path is unchanged: it still disposes upstream and reports its NullPointerException through onError. Normal delivery order is untouched. So is the sequence of emitting and queue changes when no exception occurs.

Here is the first example under the new lines. The downstream throws on "a" with nothing queued. deliverNext catches the exception, disposes the upstream, sets done, finds queue null, and calls downstream.onError with the IllegalStateException. onNext returns normally. A later onNext("b") returns at the unlocked done check.

In a second example, thread B queued "b" and then called onError(E) while thread A was delivering "a", so the queue holds "b" and an ErrorSignal for E. If the downstream throws on "a", A takes that queue and reports E to the global handler. The downstream receives the IllegalStateException as its one terminal signal, and "b" is dropped. If instead the downstream throws on "b" during a drain pass, the poll loop leaves only the ErrorSignal in the deque, and E goes to the global handler the same way.

I mend the comments that become incomplete. The class documentation gains a sentence on a throwing downstream. The drainLoop documentation notes that a failure also leaves the loop without clearing emitting.

Tests should pin down several things. A downstream that throws on the first item should receive exactly one onError carrying that exception, and the upstream should be disposed. Later onNext and onComplete should reach nothing. Using a gate on the downstream, a second thread should be able to queue an item and an error during the failing delivery; the downstream then sees no item after the throw, and the queued error reaches the plugin error handler. A downstream whose onComplete throws should leave the caller of onComplete unaffected, and the handler should receive the exception.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayDeque;
@@ -13,7 +15,9 @@
 /**
  * Hands the signals of several threads to one observer one at a time: whoever finds the observer
  * busy queues its signal, and the emitting thread delivers the queue before it lets go. After the
- * terminal signal nothing more gets through; a later error goes to the global handler.
+ * terminal signal nothing more gets through; a later error goes to the global handler. If the
+ * observer throws from onNext, the upstream is disposed, the throw becomes the stream's error and
+ * anything still queued is dropped; a throw from a terminal callback goes to the global handler.
  */
 public final class Subscriber2 implements Observer, Disposable {
     /**
@@ -71,7 +75,9 @@
             emitting = true;
         }
         // Delivery happens outside the lock, so other threads can queue while the downstream runs.
-        downstream.onNext(item);
+        if (!deliverNext(item)) {
+            return;
+        }
         drainLoop();
     }
 
@@ -97,7 +103,7 @@
             emitting = true;
         }
         // emitting is never cleared here, because nothing may follow a terminal signal.
-        downstream.onError(error);
+        deliverError(error);
     }
 
     @Override
@@ -116,7 +122,7 @@
             }
             emitting = true;
         }
-        downstream.onComplete();
+        deliverComplete();
     }
 
     /**
@@ -132,7 +138,8 @@
     /**
      * Each pass takes the whole queue under the lock and delivers it outside. For example, if two
      * items were queued during the first delivery, one pass sends both, and the next pass finds
-     * null and clears emitting. A terminal signal leaves the loop without clearing it.
+     * null and clears emitting. A terminal signal leaves the loop without clearing it, and so does a
+     * throw from the downstream, which ends the stream.
      */
     private void drainLoop() {
         while (true) {
@@ -147,17 +154,95 @@
                 }
                 queue = null;
             }
-            for (Object signal : q) {
+            // Polling leaves exactly the undelivered signals in q if the downstream throws.
+            Object signal;
+            while ((signal = q.poll()) != null) {
                 if (signal == COMPLETE) {
-                    downstream.onComplete();
+                    deliverComplete();
                     return;
                 }
                 if (signal instanceof ErrorSignal) {
-                    downstream.onError(((ErrorSignal) signal).error);
-                    return;
-                }
-                downstream.onNext(signal);
-            }
+                    deliverError(((ErrorSignal) signal).error);
+                    return;
+                }
+                if (!deliverNext(signal)) {
+                    reportDroppedErrors(q);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one item to the downstream while this thread owns emitting. A throw from the
+     * downstream ends the stream instead of escaping to the producer; false then tells the caller
+     * to stop delivering.
+     */
+    private boolean deliverNext(Object item) {
+        try {
+            downstream.onNext(item);
+            return true;
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            failDownstream(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the stream after the downstream threw from onNext. Runs on the emitting thread, so
+     * emitting stays set and no other thread delivers anything afterwards. Signals still queued are
+     * dropped.
+     */
+    private void failDownstream(Throwable error) {
+        upstream.dispose();
+        ArrayDeque<Object> dropped;
+        synchronized (this) {
+            done = true;
+            dropped = queue;
+            queue = null;
+        }
+        reportDroppedErrors(dropped);
+        deliverError(error);
+    }
+
+    /**
+     * Hands any error left among dropped signals to the global handler. Items and completion are
+     * simply discarded, since the stream has already failed.
+     */
+    private static void reportDroppedErrors(ArrayDeque<Object> dropped) {
+        if (dropped == null) {
+            return;
+        }
+        for (Object signal : dropped) {
+            if (signal instanceof ErrorSignal) {
+                RxJavaPlugins.onError(((ErrorSignal) signal).error);
+            }
+        }
+    }
+
+    /**
+     * Terminal delivery; a throw from the downstream here has nowhere else to go, so it goes to the
+     * global handler together with the error being delivered.
+     */
+    private void deliverError(Throwable error) {
+        try {
+            downstream.onError(error);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(error, ex));
+        }
+    }
+
+    /**
+     * Terminal delivery; a throw from the downstream here goes to the global handler.
+     */
+    private void deliverComplete() {
+        try {
+            downstream.onComplete();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 
